The prompt dialogs (store review, volunteer translation, share the app) tell their caller only that they closed. The caller gets the same dismiss notification whether the user accepted, declined, pressed the neutral button or cancelled. So it cannot tell "opened the store" from "maybe later", or "sent the translation email" from "cancelled". It therefore cannot react to the answer, for example by offering the prompt again later.

Callers that need the answer should be able to opt in to learning the dialog kind and which button closed it. Existing callers should keep working exactly as they do now.

Today every button callback (onCancel, onNegative, onPositive, onNeutral) switches on kind and does the kind's work. For the review prompt that means marking the review done. For the translation prompt it means building and sending the email. For the share prompt it means sharing the text and setting no_more_share_popup. Each branch then ends with the same three lines: if listener is not null, call listener.onDismiss(). DismissCallback carries nothing, so a caller that gets the callback knows the dialog is gone but not what happened.

Several branches are easy to confuse from the caller's side. For kind 0, onCancel and onNeutral both only dismiss, while onNegative and onPositive both call markReviewDone. For kind 1, onPositive sends an email and every other button just dismisses. The caller cannot tell a sent invitation from a refused one.

MainActivity builds one of these for each prompt, passing this, a dismiss listener and the kind (0, 1 and 2). That is the only constructor in use, so it must keep its signature and behave exactly as now.

I can't add a parameter to DismissCallback.onDismiss. That type lives elsewhere and other code probably implements it, so changing it would ripple beyond this class. Instead I'll define a small nested interface here, ChoiceCallback, with one method onChoice(int kind, int choice). I'll also add a second constructor that takes it as an extra, optional argument. The existing three-argument constructor delegates to the new one with null.

Passing kind along with the choice lets one callback object serve several dialogs. I considered handing back a reference to the listener and letting the caller read its public kind field. Passing the int directly is simpler and matches how the rest of the class treats kind.

Button identity is reported with four public int constants: CHOICE_CANCEL, CHOICE_NEGATIVE, CHOICE_POSITIVE and CHOICE_NEUTRAL, numbered 0 to 3. That fits the file's style, which already uses plain ints for kind rather than an enum.

To avoid spreading two null checks through eleven branches, I'll add one private helper, finish(int choice). It calls choiceListener.onChoice(kind, choice) if that listener is set, then listener.onDismiss() if that one is set. Each existing three-line dismiss block becomes a single finish call with the matching constant.

The kind-specific work stays where it is and still runs before the callbacks, so ordering is unchanged:
- markReviewDone still precedes the dismiss.
- The email is still sent before it.
- The preference write in the share branch still happens first.

The choice is reported before onDismiss on purpose. A caller that tears down state in onDismiss will already have the answer at that point. I'll document that order in the helper's comment, in the new field's Javadoc and in the class header. The header currently says each callback "then calls listener.onDismiss if a listener is set", and that needs to mention the new report too. The comment in onCancel saying "only the dismiss callback fires" also becomes false, so it changes to say only the choice and dismiss callbacks fire.

Edge cases:
- If both listeners are null, finish does nothing, exactly as the old null check did.
- If only the choice listener is set, the caller still learns the answer even without a dismiss callback.
- In the share branch of onNegative, the no_more_share_popup write is skipped when context is null but the dismiss still happens. That stays true, and the choice is reported too, since finish does not depend on context.
- The translation branch's locale swap and restore sit entirely before the finish call, so the restored locale is in place by the time the caller is told anything.

Two examples:
- Kind 0, negative button, built through the old constructor. Today: markReviewDone(context), then onDismiss(). Afterwards: markReviewDone(context), then finish(CHOICE_NEGATIVE). The choice listener is null, so that is again just onDismiss(). Nothing observable differs.
- Kind 1, positive button, built with a choice callback. Afterwards: the email is composed and sent, onChoice(1, 2) fires, then onDismiss(). If the same dialog is cancelled instead, the caller gets onChoice(1, 0) followed by onDismiss(), so the two outcomes are now distinguishable.

A test should pin these down:
- For each kind and each of the four buttons, onChoice receives that kind and the right constant, exactly once and before onDismiss.
- With the three-argument constructor, only onDismiss is ever called, once per button.
- With a null dismiss listener and a choice listener set, nothing throws and the choice still arrives.
- The existing side effects (review marked done on positive and negative for kind 0, the share flag set on positive and negative for the share kind) keep happening.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of three prompt dialogs, chosen by kind: 0 is a store-review prompt, 1 a
  * volunteer-translation invitation sent by email, and any other value a share-the-app prompt. Each
- * callback performs its kind's action and then calls listener.onDismiss if a listener is set, so
- * the caller learns the dialog closed whichever button was used. The review and share prompts
+ * callback performs its kind's action, then reports which button was used to choiceListener and
+ * finally calls listener.onDismiss, each only if set, so the caller learns both that the dialog
+ * closed and how it was answered. The review and share prompts
  * record the user's answer: markReviewDone for kind 0 and the no_more_share_popup flag for the
  * share prompt.
  */
@@ -38,32 +39,61 @@
      * Optional; every callback checks it for null before calling onDismiss.
      */
     public final DismissCallback listener;
+    /**
+     * Optional; told which button closed the dialog, just before onDismiss is called.
+     */
+    public final ChoiceCallback choiceListener;
+
+    /** Choice values passed to ChoiceCallback.onChoice. */
+    public static final int CHOICE_CANCEL = 0;
+    public static final int CHOICE_NEGATIVE = 1;
+    public static final int CHOICE_POSITIVE = 2;
+    public static final int CHOICE_NEUTRAL = 3;
+
+    /**
+     * Receives the dialog kind and the CHOICE_ value of the button that closed it.
+     */
+    public interface ChoiceCallback {
+        void onChoice(int kind, int choice);
+    }
 
     public ShareDialogListener(Context context, DismissCallback listener, int kind) {
+        this(context, listener, kind, null);
+    }
+
+    public ShareDialogListener(Context context, DismissCallback listener, int kind,
+                               ChoiceCallback choiceListener) {
         this.kind = kind;
         this.context = context;
         this.listener = listener;
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Reports the choice first, then dismisses; each listener is skipped when null.
+     */
+    private void finish(int choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(kind, choice);
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public void onCancel() {
-        // Cancelling records nothing for any kind, so no done flag is set and only the dismiss
-        // callback fires.
+        // Cancelling records nothing for any kind, so no done flag is set and only the choice
+        // and dismiss callbacks fire.
         switch (kind) {
             case 0:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_CANCEL);
                 break;
             case 1:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_CANCEL);
                 break;
             default:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_CANCEL);
         }
     }
 
@@ -73,14 +103,10 @@
             case 0:
                 // Declining the review still marks it done, just as accepting does in onPositive.
                 AppFormatUtil.markReviewDone(context);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_NEGATIVE);
                 break;
             case 1:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_NEGATIVE);
                 break;
             default:
                 // Declining the share prompt sets no_more_share_popup through StringUtils; the
@@ -88,9 +114,7 @@
                 if (context != null)
                     StringUtils.putBoolean(context, 0,
                             "no_more_share_popup", true);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_NEGATIVE);
         }
     }
 
@@ -101,9 +125,7 @@
                 // Opens the store first, then marks the review done with the same context.
                 Application.openStore(context);
                 AppFormatUtil.markReviewDone(context);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_POSITIVE);
                 break;
             case 1:
                 String from = DialogUtils.getLanguageTag();
@@ -134,9 +156,7 @@
                         "I am familiar with English and " + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) + ".\n";
 
                 DialogUtils.sendEmail(context, null, subject, body, null);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_POSITIVE);
                 break;
             default:
                 // The share text is the localized recommend_content string followed by a fixed
@@ -151,25 +171,20 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("no_more_share_popup", true);
                 editor.apply();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_POSITIVE);
         }
     }
 
     @Override
     public void onNeutral() {
-        // The neutral button only dismisses; kind 0 and every other kind behave the same.
+        // The neutral button only reports its choice and dismisses; kind 0 and every other kind
+        // behave the same.
         switch (kind) {
             case 0:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_NEUTRAL);
                 break;
             default:
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finish(CHOICE_NEUTRAL);
         }
     }
 }
